The sticker view tests check that icons and gestures work, but they leave several things unpinned. Nothing checks which sticker gets a tap where two overlap, or that removing the top one uncovers the one beneath. Nothing checks that taps spaced apart stay single clicks. Flip, zoom and turn are never checked for keeping the sticker's centre in place, and a body drag is never checked for moving it by the dragged distance. Removal is never checked for what it leaves behind. These cases should be covered so that regressions in hit order or gesture bookkeeping fail a test.

The present tests cover three areas. One is hit testing through a turned sticker's inverse matrix. One is the corner icons in a single long scenario: flip, zoom, rotate, align and edit. The last is the once-only reporting of events for taps, deselection, adding and deleting. Every scenario except the last one's second picture works with a single sticker on the canvas. So the most important property of a sticker view with several stickers, that a point covered by two of them goes to the one drawn on top, is never exercised. If `findStickerAt` scanned the list from the front instead of the back, every current test would still pass.

I want a dedicated test for stacking. `addPicture` may or may not place each picture at the same spot, so I don't rely on its placement. I drag the second picture by its centre onto the first one's centre and check that its centre really landed there within 1 px. If the two centres already coincide the drag is a no-op and the check still holds. From that point both pictures cover the bottom one's centre. `findStickerAt` there must return the top one. After the selection is cleared with `setHandlingSticker(null)`, a tap there must select the top one, leave the bottom one's `showControls` false and report exactly "touchedDown", "clicked". I clear `events` after clearing the selection, so whatever that call reports does not leak into the comparison.

A quick double tap on the stack should also go to the top sticker. I reuse the exact timing from the existing once-only test: down, 40 ms, up, 60 ms, down, 40 ms, up. It reports "touchedDown", "clicked", "touchedDown", "clicked", "doubleTapped" and the current sticker stays the top one. The earlier `tap` adds its 1000 ms pause, so the first of these downs cannot pair with that earlier tap.

Removing the top sticker must uncover the bottom one. `removeCurrentSticker` reports only "deleted", as the existing removal test already shows. After it, `findStickerAt` at the same point must return the bottom sticker, and a tap there must select it with its controls showing. I don't clear `events` before that tap, so the full list reads "deleted", "touchedDown", "clicked". That pins that nothing extra such as a deselection slips in between when the tap starts with nothing selected.

The second gap is the double-tap window from the other side. The once-only test shows that two taps 100 ms apart produce "doubleTapped". Nothing shows that taps made with `tap`, which waits 1000 ms, never do. A detector that paired any two taps on the same sticker would pass today. I add a short test with three `tap` calls on a picture's centre. The expected list is three pairs of "touchedDown", "clicked" with no "doubleTapped" anywhere, and the sticker stays selected. Side by side with the fast sequence, the same two taps give five events when 100 ms apart and four when a second apart.

The turned-sticker test checks `findStickerAt` at the miss point (0.9, 0.9) halves from the centre, but only taps the hit point. Hit testing and tap dispatch can disagree, for instance if the touch handler used the mapped bounding box while `findStickerAt` used the inverse matrix. So I also tap the miss point, before the existing hit tap. The selection is already cleared at that moment, so the existing test's own rule applies: an empty tap with nothing selected reports nothing. After it `getCurrentSticker` must still be null and `events` must still be empty. I put it first on purpose. Tapping it after the hit tap would select the sticker and turn its icons on, and the miss point lies roughly one half from an icon at the diamond's tip. That could land on an icon depending on icon size. Doing it first also keeps the existing "touchedDown", "clicked" expectation intact. The comment that explains the `events.clear()` has to say "taps" now.

In the icon scenario, flip is checked only for mirroring the corners. A flip that also shifted the sticker or changed its size would pass. I add that after the first flip the centre stays at `c` within 1 px and `getCurrentScale` stays at `scale` within 0.01. I don't check the angle, because a horizontal mirror can show up in the angle read back from the matrix as 180 degrees depending on how it is computed. That would be a check on the implementation, not on behaviour.

Zoom and rotate are both described as acting about the centre: the zoom target is 1.5 times the icon's offset from `c`, and the turn is a quarter turn "about the centre". Yet the centre itself is never checked afterwards. I add one check after the rotation assertions that `center(sticker)` is still `c` within 1 px. It covers both gestures, since either one drifting would show there. For example, if `c` is (x, y), the centre must still read (x, y) after the scale has gone to 1.5 times `scale` and the angle to 90.

The body drag by (-40, -60) currently only sets up the align check. Its own result is never asserted, so a drag that moved the sticker by half the distance would still pass, because align snaps it back anyway. Right after the drag I assert that the centre is at (c.x - 40, c.y - 60) within 1 px. I adjust the comment to say so. The drag starts at `c`, which after the earlier checks is still the centre and well inside the sticker, away from every corner icon.

The edit icon check confirms the "doubleTapped" report and the sticker count. I add that `getCurrentSticker` is still the same sticker, so an edit tap that silently dropped the selection is caught, and I reword the comment to match.

In the once-only test, the double removal is checked only through its events. I add that afterwards nothing is selected and exactly one sticker remains, the first picture, checked with `contains` on `getStickers()`. The icon test already calls `size()` on that result, but `contains` only needs a collection, so I don't assume list indexing. A removal that took the wrong sticker, or both, would fail here even though it reported one "deleted".

I considered adding assertions on events for body drags, but no event name for a finished drag appears in these tests. Inventing one would test a guess, so drags are checked through geometry only. I also left the align icon's effect on angle and scale unchecked, because nothing here says whether aligning resets them.

The header comment says each test adds a single 96x96 picture. That stops being true with the stacking test, so I widen it to one or more pictures and their centres, corners and icons. Everything else stays as it is: no existing expectation is loosened, and the helpers, imports and runner configuration are used exactly as before. The new test methods rely only on `view`, `addPicture`, `center`, `tap`, `drag`, `touch`, `time` and `events` from the base rig. Because `setUp` builds a fresh view per test, the new tests start from an empty canvas and a fresh clock.

@@ -1,8 +1,8 @@
 /*
  * Tests StickerView's hit testing, corner icons and event reporting on the rig from
- * StickerTestBase. Each test adds a 96x96 picture and works from its mapped centre, corners and
- * icon positions. setUp builds a fresh view per test, so events and the fake clock start over each
- * time.
+ * StickerTestBase. Each test adds one or more 96x96 pictures and works from their mapped centres,
+ * corners and icon positions. setUp builds a fresh view per test, so events and the fake clock
+ * start over each time.
  */
 package app.editor.photo.beauty.camera.sticker;
 
@@ -52,11 +52,30 @@
         view.setHandlingSticker(null);
         assertNull(view.findStickerAt(c.x + half * 0.9f, c.y + half * 0.9f));
         assertSame(sticker, view.findStickerAt(c.x + half * 1.3f, c.y));
-        // Drops the events from adding the sticker, so only the tap's own events are compared.
-        events.clear();
+        // Drops the events from adding the sticker, so only the taps' own events are compared.
+        events.clear();
+        // A tap on the miss point goes through to the empty canvas: with nothing selected it
+        // selects nothing and reports nothing. It comes first, while no icons are showing.
+        tap(c.x + half * 0.9f, c.y + half * 0.9f);
+        assertNull(view.getCurrentSticker());
+        assertTrue(events.isEmpty());
         tap(c.x + half * 1.3f, c.y);
         assertSame(sticker, view.getCurrentSticker());
         assertEquals(Arrays.asList("touchedDown", "clicked"), events);
+    }
+
+    /** Taps spaced by tap's pause stay single clicks and never report a double tap. */
+    @Test
+    public void slowTapsAreSingleClicks() {
+        DrawableSticker sticker = addPicture();
+        PointF c = center(sticker);
+        events.clear();
+        tap(c.x, c.y);
+        tap(c.x, c.y);
+        tap(c.x, c.y);
+        assertEquals(Arrays.asList("touchedDown", "clicked", "touchedDown", "clicked",
+                "touchedDown", "clicked"), events);
+        assertSame(sticker, view.getCurrentSticker());
     }
 
     @Test
@@ -73,6 +92,10 @@
         assertTrue(sticker.flippedHorizontally);
         assertTrue(sticker.getMappedCorners()[0] > sticker.getMappedCorners()[2]);
         assertEquals(Arrays.asList("flipped"), events);
+        // The mirror is about the centre: the sticker neither moves nor changes size.
+        assertEquals(c.x, center(sticker).x, 1f);
+        assertEquals(c.y, center(sticker).y, 1f);
+        assertEquals(scale, sticker.getCurrentScale(), 0.01f);
         tap(flip.x, flip.y);
         assertFalse(sticker.flippedHorizontally);
 
@@ -92,20 +115,28 @@
         drag(rotate.x, rotate.y, c.x - dy, c.y + dx);
         assertEquals(90f, Math.abs(sticker.getCurrentAngle()), 1f);
         assertEquals(scale * 1.5f, sticker.getCurrentScale(), 0.02f);
-
-        // Moves the sticker off centre by (-40, -60). The align icon must then bring its centre
-        // back to the view's centre within 1 px.
+        // Neither the zoom nor the turn moves the centre they pivot about.
+        assertEquals(c.x, center(sticker).x, 1f);
+        assertEquals(c.y, center(sticker).y, 1f);
+
+        // Moves the sticker off centre by (-40, -60), which must move its centre by exactly that
+        // within 1 px. The align icon must then bring its centre back to the view's centre within
+        // 1 px.
         drag(c.x, c.y, c.x - 40, c.y - 60);
+        assertEquals(c.x - 40, center(sticker).x, 1f);
+        assertEquals(c.y - 60, center(sticker).y, 1f);
         StickerIcon align = iconFor(AlignIconHandler.class, 2);
         tap(align.x, align.y);
         assertEquals(view.getWidth() / 2f, center(sticker).x, 1f);
         assertEquals(view.getHeight() / 2f, center(sticker).y, 1f);
 
         events.clear();
-        // The edit icon reports a double tap and neither adds nor removes a sticker.
+        // The edit icon reports a double tap, keeps the sticker selected and neither adds nor
+        // removes one.
         StickerIcon edit = iconFor(EditIconHandler.class, 1);
         tap(edit.x, edit.y);
         assertEquals(Arrays.asList("doubleTapped"), events);
+        assertSame(sticker, view.getCurrentSticker());
         assertEquals(1, view.getStickers().size());
     }
 
@@ -141,5 +172,55 @@
         view.removeCurrentSticker();
         view.removeCurrentSticker();
         assertEquals(Arrays.asList("deselected", "added", "deleted"), events);
+        // Only the second picture went: the first stays, unselected.
+        assertNull(view.getCurrentSticker());
+        assertEquals(1, view.getStickers().size());
+        assertTrue(view.getStickers().contains(sticker));
+    }
+
+    /** Where two stickers overlap, hits and taps go to the one added last, drawn on top. */
+    @Test
+    public void overlappingStickersAreHitTopFirst() {
+        DrawableSticker bottom = addPicture();
+        DrawableSticker top = addPicture();
+        PointF b = center(bottom);
+        PointF t = center(top);
+        // Drags the top picture by its centre onto the bottom one's centre, so both cover that
+        // point however addPicture placed them.
+        drag(t.x, t.y, b.x, b.y);
+        assertEquals(b.x, center(top).x, 1f);
+        assertEquals(b.y, center(top).y, 1f);
+        assertSame(top, view.findStickerAt(b.x, b.y));
+
+        // Clears the selection first, so the tap below has to pick between the two on its own.
+        view.setHandlingSticker(null);
+        events.clear();
+        tap(b.x, b.y);
+        assertSame(top, view.getCurrentSticker());
+        assertFalse(bottom.showControls);
+        assertEquals(Arrays.asList("touchedDown", "clicked"), events);
+
+        // A quick double tap on the stack also goes to the top one, with the same timing as in
+        // eachGestureReportsEachEventOnce.
+        events.clear();
+        touch(view, MotionEvent.ACTION_DOWN, b.x, b.y);
+        time += 40;
+        touch(view, MotionEvent.ACTION_UP, b.x, b.y);
+        time += 60;
+        touch(view, MotionEvent.ACTION_DOWN, b.x, b.y);
+        time += 40;
+        touch(view, MotionEvent.ACTION_UP, b.x, b.y);
+        assertEquals(Arrays.asList("touchedDown", "clicked", "touchedDown", "clicked", "doubleTapped"), events);
+        assertSame(top, view.getCurrentSticker());
+
+        // Removing the top one uncovers the bottom one, which the next tap then selects.
+        events.clear();
+        view.removeCurrentSticker();
+        assertEquals(Arrays.asList("deleted"), events);
+        assertSame(bottom, view.findStickerAt(b.x, b.y));
+        tap(b.x, b.y);
+        assertSame(bottom, view.getCurrentSticker());
+        assertTrue(bottom.showControls);
+        assertEquals(Arrays.asList("deleted", "touchedDown", "clicked"), events);
     }
 }
